When a consumption report fails, the screen receives a remaining count of 0, exactly as it does when the user has really used up the quota. The quota load has a similar weakness: a failure arrives as a bare null, and the error code and message only reach the log. Screens built on this view model should be able to tell whether a quota value came from the server or from a failed request, which error occurred, and which function was being reported. Observers of the existing fields must keep receiving the same values as today.

The failure handler of `reportFuncConsume` posts 0 to `remainNumberResult`, and the success handler posts `it.remainNumber` to the same field. Since 0 is a perfectly valid remaining count, the two cases merge at the observer. The comment above the failure post already admits this. `getAppMessageCenter` is slightly better, because null is not a normal quota object, but its failure handler writes `throwable.code` and `throwable.errMsg` to the log and then drops them. A screen can therefore neither explain the failure nor choose between offering a retry and offering more quota.

Two concrete calls show the problem. Suppose `reportFuncConsume(3)` succeeds and the server returns a `remainNumber` of 0: the observer gets 0. Suppose the same call fails with code 500 and message "timeout": the observer gets 0 again. With the new lines the first call posts `QuotaOutcome.Success(funcId = 3)` to `funcConsumeOutcome` and then 0 to `remainNumberResult`. The second posts `QuotaOutcome.Failure(code = 500, errMsg = "timeout", funcId = 3)` and then 0. The number is the same, but the outcome beside it now says what the number means.

The shortest fix would be to post null or -1 on failure, but that changes what existing observers receive. `TranslateViewModel` extends this class and `AiVoiceSetActivity` is typed on it, so the fields reach more than one screen, and an observer that expects a plain `Int` could probably crash on null or display -1. Turning `remainNumberResult` into a field of a richer type would break every observer at compile time. I therefore leave both value fields alone and put the missing information on two new fields. `userAllInfoUpdateResult` needs no companion, because its `Pair<Int, String>` has room for a code and a message.

The outcome is a small sealed class, so a `when` over it covers exactly success and failure, and the code and message exist only where they make sense. I do not repeat the quota value inside `Success`, because the existing fields already publish it and a second copy would give observers two sources for one number. `funcId` is part of the outcome because one view model can report different functions, and the observer should know which report failed. It is null for a quota load, which has no function id. The two requests get separate fields, so a successful quota load cannot overwrite a failed consumption report.

Order matters here. In each handler I post the outcome before the value. `postValue` delivers through the main thread in posting order, so an observer of `remainNumberResult` that receives 0 can read `funcConsumeOutcome.value` and find the outcome already set. The opposite order would let that observer see 0 next to the outcome of an earlier report. The reverse case needs care as well: an observer of the outcome may run before the new number has arrived, so the comment on the fields tells readers to start from the value.

Some limits remain. `postValue` keeps only the latest pending value, so two reports that finish almost together can reach observers as one, which is already true of `remainNumberResult`. If the handlers ever ran on different threads, overlapping reports could also interleave, which is one more reason to carry `funcId`. I considered a loading state and decided against it: posted at the start of a second report, it could replace the outcome of the first while the first number was still on its way. Before any request finishes, both outcome fields simply hold null.

A test should pin down that a successful report with a remaining count of 0 and a failed report both still deliver 0, but with `Success` and `Failure` respectively, and that the failure carries the code, message and `funcId`. It should do the same for a failed quota load, where `aiVipNumber` stays null and `funcId` is null. A further check should read the outcome from inside an observer of the value field, because that fixes the posting order. The comments that describe failure values as ambiguous have to change too, since they would otherwise be false.

@@ -1,9 +1,12 @@
 /*
  * Sends AI quota, feature-consumption and user-profile requests through launchOnlyResult and
  * publishes each outcome on a LiveData for the UI to observe. Each method passes a request lambda,
- * a success handler and a failure handler, and the handlers only log and push a value. Observers
- * must therefore treat failure values specially. The three LiveData fields are independent, and no
- * call order is required.
+ * a success handler and a failure handler, and the handlers log and push their results.
+ *
+ * The quota fields keep placeholder values for failures: null in aiVipNumber and 0 in
+ * remainNumberResult. chatRemainOutcome and funcConsumeOutcome say whether the latest value is real
+ * or such a placeholder, and carry the error of a failed request. The three requests are
+ * independent, and no call order is required.
  */
 package com.evdeno.feature.ai.chat.viewmodel
 
@@ -24,15 +27,39 @@
     val remainNumberResult: MutableLiveData<Int> = MutableLiveData()
     val userAllInfoUpdateResult: MutableLiveData<Pair<Int, String>> = MutableLiveData()
 
+    // Outcomes behind aiVipNumber and remainNumberResult. Each one is posted just before the value
+    // it describes, so an observer of the value can read the matching outcome here.
+    val chatRemainOutcome: MutableLiveData<QuotaOutcome> = MutableLiveData()
+    val funcConsumeOutcome: MutableLiveData<QuotaOutcome> = MutableLiveData()
+
+    /**
+     * Tells whether a quota value came from the server or stands in for a failed request.
+     */
+    sealed class QuotaOutcome {
+
+        // The function that was reported, or null when the quota was only loaded
+        abstract val funcId: Int?
+
+        data class Success(override val funcId: Int? = null) : QuotaOutcome()
+
+        data class Failure(
+            val code: Int,
+            val errMsg: String,
+            override val funcId: Int? = null
+        ) : QuotaOutcome()
+    }
+
     // Loads the remaining AI chat quota; posts null on failure
     fun getAppMessageCenter() {
         launchOnlyResult({
             RetrofitManager.getInstance().apiAi().getChatRemainNumber()
         }, {
             LogUtils.i(TAG, "getAppMessageCenter 请求成功 ${GsonUtils.toJson(it)}")
+            chatRemainOutcome.postValue(QuotaOutcome.Success())
             aiVipNumber.postValue(it)
         }, { throwable ->
             LogUtils.w(TAG, "首页公告请求异常 code = ${throwable.code} , msg = ${throwable.errMsg}")
+            chatRemainOutcome.postValue(QuotaOutcome.Failure(throwable.code, throwable.errMsg))
             aiVipNumber.postValue(null)
         })
     }
@@ -44,10 +71,13 @@
             RetrofitManager.getInstance().apiAi().reportFuncConsume(reportProcess)
         }, {
             LogUtils.i(TAG, "reportFuncConsume 请求成功 ${GsonUtils.toJson(it)}")
+            funcConsumeOutcome.postValue(QuotaOutcome.Success(funcId))
             remainNumberResult.postValue(it.remainNumber)
         }, { throwable ->
             LogUtils.w(TAG, "reportFuncConsume code = ${throwable.code} , msg = ${throwable.errMsg}")
-            // Failure posts 0, so an observer cannot tell a failed report from an exhausted quota.
+            // Failure still posts 0, which looks like an exhausted quota on its own. The outcome
+            // posted first tells the two apart.
+            funcConsumeOutcome.postValue(QuotaOutcome.Failure(throwable.code, throwable.errMsg, funcId))
             remainNumberResult.postValue(0)
         })
     }
